Tracking data is only picked up from the SMIL when the param element is written exactly as `"trackingData" value="..."`: the name attribute must come first, both attributes must use double quotes, and a single space must separate them. XML allows attributes in any order, in single or double quotes, with whitespace around the equals sign. So a param written as `value="..." name="trackingData"` or with single quotes is silently ignored, and no registered-user info is set. Such param elements should be recognised too, while input that works today keeps producing exactly the same result.

Today `searchTrackingData` runs one regex, `trackingDataRegexPattern`. It is a lookbehind on the literal text `"trackingData" value="` followed by a run of non-quote characters. Because the lookbehind is fixed text, the match only succeeds when the name attribute directly precedes the value attribute, both are double-quoted and exactly one space sits between them. When it fails, the method returns null, `parseSmillInfo` returns early, and the user info and content context are never built. Nothing is logged, so a feed that writes its attributes differently simply loses its tracking.

Take `<param value="uids=42|rc=7" name="trackingData"/>`. The literal `"trackingData" value="` never occurs in it, so the result is null today. The same holds for `<param name='trackingData' value='uids=42'/>` and for `name="trackingData"  value = "uids=42"`. With the change, all three yield the value (`uids=42|rc=7`, `uids=42` and `uids=42`), and that value then goes through `parseTrackingData` as before.

The most direct alternative is to widen the existing lookbehind. Java only allows bounded lookbehinds, though, so `\s*` and alternation over quote styles cannot be expressed there cleanly, and the lookbehind can never cope with the value coming before the name. Replacing the pattern with a single big capturing regex would also change `group(0)` semantics and risk altering what currently matches. I prefer to keep the primary pattern and its result untouched and add a fallback that runs only when it finds nothing. Input that works today therefore returns the identical string, and only previously failing input gains a result.

The fallback scans the text for `<param` elements with a tag pattern that treats quoted runs as opaque. That way a `>` inside a quoted value does not end the tag early. Within each tag, a second pattern reads attributes one by one as a name, optional whitespace, `=`, optional whitespace and then either a double-quoted or a single-quoted value. Because each quoted value is consumed whole, something like `x='y'` inside a double-quoted value is not mistaken for a separate attribute. When the tag's `name` attribute is exactly `trackingData` and it has a `value`, that value is returned. The attribute name pattern allows colons, dots and hyphens so that namespaced or dotted attributes do not derail the scan.

There are several edge cases. An empty value is treated as not found, to stay consistent with the primary pattern's `[^"]+`, which never matches an empty value. The scan then continues to later param elements. If several param elements are named trackingData, the first one with a non-empty value wins, which matches the primary pattern's use of the first `find()`. Matching stays case-sensitive on `param`, `name`, `value` and `trackingData`, as XML is case-sensitive. Entity references such as `&amp;` are still passed through undecoded, exactly as the primary path does. A null input never reaches this code, because `parseSmillInfo` already returns before searching. The only caller simply calls `parseSmillInfo` and ignores the outcome, so nothing else needs to change.

Besides the new patterns and the helper method, `searchTrackingData` must call the fallback instead of returning null. The header comment of the file says it extracts "a trackingData attribute value", which is still true but should mention the fallback so that readers know attribute order and quoting no longer matter. The comment about group 0 and the lookbehind stays accurate, because the primary branch does not change.

A test should pin down four things. The existing double-quoted, name-first form must still return exactly the same substring. The value-first form and the single-quoted form must now return the value, and an element named something else must return null. A param named trackingData with an empty value, followed by a second one with a real value, should return the second value. A value containing `>` inside quotes must come back whole.

The helper is public and static like every other method here. It keeps its new patterns as package-level statics, like the class's existing pattern, so the class keeps its current shape of static utility methods.

@@ -1,5 +1,6 @@
 /*
- * Extracts a trackingData attribute value from a markup string, splits it into key=value pairs,
+ * Extracts a trackingData attribute value from a markup string (falling back to any param element
+ * named trackingData, whatever its attribute order or quoting), splits it into key=value pairs,
  * and uses them to set registered-user info on the JumpKit tracker and to build a content context.
  * parseSmillInfo drives these steps and returns early on null input or when no trackingData value
  * is found.
@@ -22,6 +23,14 @@
      * value=" up to the next quote.
      */
     static Pattern trackingDataRegexPattern = Pattern.compile("(?<=\"trackingData\" value=\")([^\"]+)"); //That represents (?<=\"trackingData\" value=\") this will make search to be after the indicator (\")([^\"]+) this will get the string that we want until the next \"
+
+    /**
+     * Fallback patterns for param elements the lookbehind above misses: value written before name,
+     * single-quoted attributes, or whitespace around the equals sign. Quoted attribute values may
+     * contain '>' without ending the tag.
+     */
+    static Pattern paramTagPattern = Pattern.compile("<param\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+    static Pattern paramAttributePattern = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     public static void parseSmillInfo(String xmlSSML) {
         if (xmlSSML == null) {
@@ -50,7 +59,8 @@
             // trackingData" value="uids=42|rc=7" it returns uids=42|rc=7.
             return matcher.group(0);
         }
-        return null;
+        // Fall back to reading param elements attribute by attribute, so order and quoting do not matter.
+        return searchTrackingDataInParams(ssmlString);
     }
 
     public static void parseTrackingData() {
@@ -110,4 +120,26 @@
         }
         return trackingDataMap;
     }
+
+    public static String searchTrackingDataInParams(String ssmlString) {
+        Matcher tagMatcher = paramTagPattern.matcher(ssmlString);
+        while (tagMatcher.find()) {
+            String name = null;
+            String value = null;
+            Matcher attributeMatcher = paramAttributePattern.matcher(tagMatcher.group());
+            while (attributeMatcher.find()) {
+                String attributeValue = attributeMatcher.group(2) != null ? attributeMatcher.group(2) : attributeMatcher.group(3);
+                if ("name".equals(attributeMatcher.group(1))) {
+                    name = attributeValue;
+                } else if ("value".equals(attributeMatcher.group(1))) {
+                    value = attributeValue;
+                }
+            }
+            // Like the primary pattern, an empty value counts as not found and the search goes on.
+            if ("trackingData".equals(name) && value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
